If the account settings screen is recreated while the phone number lookup is still running, the number item can stay on the please-wait text for good, because nothing starts a new lookup. A failed lookup restored after a language change keeps its old wording and can no longer be retried. After recreation, an unfinished lookup should start again and a failed one should stay retryable. A known number should still be kept.

The field msisdnInfo does two jobs: it holds either the number itself or one of two display texts, please_wait and no_data. onSaveInstanceState writes whatever is there under extra.msisdn_info, and onCreate puts it back unchanged. In refreshMsisdnInfo a request needs msisdnInfo to be null, or force to be true with msisdnInfo equal to the current no_data text. A restored please-wait text matches neither, yet the new activity has not sent a request of its own. If the old request died with the process, no answer ever replaces that text, and a forced refresh does not help.

The no_data text has a quieter form of the same fault. Suppose the English text is "No data" and the screen comes back in another language. The saved "No data" is compared with the new translation, so msisdnUnknown is false even with force=true. The item shows the old wording and the retry is dead. Both faults come from saving a translated label as if it were data, so I want to fix this where the state is saved and restored.

I could instead let refreshMsisdnInfo treat the please-wait text as unknown, but that check is also what keeps a live activity from sending a second request while the first is running. So I leave the conditions alone. On saving, only a real number goes under extra.msisdn_info. A failed lookup is recorded as a boolean, and an unfinished one leaves no value. On restoring, the flag makes onCreate read no_data again in the current language; otherwise the string is read as before, with null as its default. State saved without the flag therefore still restores the way it does today.

Take msisdnInfo holding the please-wait text at save time. Today it comes back as that text, msisdnMissing is false, and nothing is sent. With the change it comes back as null, msisdnMissing is true, and a request goes out once the service is available. A value such as "0501234567" is saved and restored as it is in both cases, so it is not fetched again. A restored no_data still sends nothing with force=false and sends a request with force=true, now in any language.

There are two limits. If the process survives, the earlier request is probably still able to deliver its answer to the new activity, so one extra lookup may run; that costs far less than an item that never resolves. The save step also recognises the labels by text, so it relies on the resources still being in the language in which the label was stored. That probably holds when the screen is stopped before the user changes the language, but it still has to be checked for a change while the screen is in front. A test should recreate the activity with each of the four values: null, please-wait, no_data and a number. It should pin down which of them send a request, with and without force, and repeat the no_data case across a language switch.

@@ -5,7 +5,8 @@
  * shows a value that a StatusRequest fills in, and the variant item sends a VariantRequest after
  * the user confirms. As a JobFactory, the activity supplies the listeners for both requests.
  * Listeners are attached in onServiceBound and removed in onPause. msisdnInfo and the tracker's
- * state survive recreation through the saved instance state.
+ * state survive recreation through the saved instance state, except that an unfinished MSISDN
+ * lookup is not saved and starts again.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -108,9 +109,15 @@
         new KeyboardHelper(this).attach();
 
         if (savedInstanceState != null) {
-            // Restores the value saved in onSaveInstanceState, so a known number is not fetched
-            // again after recreation.
-            msisdnInfo = savedInstanceState.getString("extra.msisdn_info", null);
+            if (savedInstanceState.getBoolean("extra.msisdn_missing", false)) {
+                // The text is read again in the current language, so that refreshMsisdnInfo still
+                // recognises the failed lookup and a forced refresh can retry it.
+                msisdnInfo = getString(R.string.no_data);
+            } else {
+                // Restores a known number, so it is not fetched again after recreation. After an
+                // unfinished lookup there is no value, and null lets a new request start.
+                msisdnInfo = savedInstanceState.getString("extra.msisdn_info", null);
+            }
         }
 
         // The tracker sends its jobs through this activity's task host.
@@ -178,12 +185,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FacebookSessionTracker tracker = sessionTracker;
-        // Saves all three tracker fields under prefixed keys, plus msisdnInfo.
+        // Saves all three tracker fields under prefixed keys.
         outState.putBoolean("FacebookSessionTracker_state.logged_in", tracker.loggedIn);
         outState.putString("FacebookSessionTracker_state.last_sent_identifier", tracker.lastSentIdentifier);
         outState.putBoolean("FacebookSessionTracker_state.verbose", tracker.verbose);
 
-        outState.putString("extra.msisdn_info", msisdnInfo);
+        // Only a real number is saved as text. A failed lookup is saved as a flag, because its text
+        // depends on the language, and an unfinished lookup leaves no value behind.
+        final boolean msisdnMissing = getString(R.string.no_data).equals(msisdnInfo);
+        final boolean msisdnPending = getString(R.string.please_wait).equals(msisdnInfo);
+        outState.putBoolean("extra.msisdn_missing", msisdnMissing);
+        if (!msisdnMissing && !msisdnPending) {
+            outState.putString("extra.msisdn_info", msisdnInfo);
+        }
     }
 
     public static JobExecutor getController(SettingsAccountActivity activity) {
@@ -505,7 +519,8 @@
         final boolean msisdnMissing = msisdnInfo == null;
         // Example: when msisdnInfo holds the no_data text, force=false sends nothing and
         // force=true sends a request. While the please-wait text is stored, neither condition
-        // matches, so a running request is not duplicated.
+        // matches, so this activity does not duplicate its own running request. A recreated
+        // activity never gets that text back; it starts from null and asks again.
         final boolean msisdnUnknown = force && dataMissing.equals(msisdnInfo);
 
         // Ask again only when nothing is known yet or a forced refresh follows a failed lookup
